A passenger can point to its adult through belongToAdult and to its infant through manageOfInfant. When the two passengers point at each other, parceling either one never finishes: each is written inside the other until the stack overflows. Make such a pair survive a trip through a Parcel. After reading, the links should lead back to the same restored objects, not to copies or nulls, whichever passenger was parceled. Longer loops and a passenger linked to itself should work too. Passengers without a loop must keep exactly the parcel layout they have today.

The two passenger links are the only fields here that lead back into the same type. For belongToAdult, writeToParcel writes 0 when the link is null, and otherwise writes 1 and calls writeToParcel on the linked passenger. It then does the same for manageOfInfant. Nothing in that code remembers which passengers are already being written.

That is fine as long as only one side of a pair is set. The names invite both sides, though: an adult who manages an infant, and an infant who belongs to that adult. I have not confirmed which code sets both links on the same two objects, so that still has to be checked. The type allows it, however, and the failure is severe when it happens.

Take an adult whose manageOfInfant is an infant, and an infant whose belongToAdult is that same adult. Under the present lines the adult writes 0 for its own belongToAdult, then 1, and then starts on the infant. The infant reaches its belongToAdult, writes 1 and starts on the adult again. The adult writes 0, then 1, and the cycle repeats until a StackOverflowError ends it. Starting from the infant fails in the same way.

The reader could not cope with such a loop either. It passes each linked passenger as a constructor argument, so the inner object must be complete before the outer one exists. An infant nested in an adult therefore has no adult object to point at while it is being built. Any solution needs a form for the link in the parcel and a way to connect the objects after construction.

The simplest alternative is to write 0 for a link that leads back to an enclosing passenger. That stops the recursion, but it silently loses data: the infant would come back with belongToAdult null, although it was set before. Another option is to replace the links with ids, but that changes what the properties hold for every caller. I prefer to keep the object links and give the parcel a third marker.

So 0 still means no passenger and 1 still means a complete nested passenger. The new value 2 means that the link points at a passenger whose fields are still being written, and it is followed by that passenger's position in the chain. Position 0 is the outermost passenger. For the pair above, the adult writes 0, then 1 and the infant's fields. Within those, the infant's belongToAdult becomes 2, 0 and its manageOfInfant becomes 0. Then the infant's remaining fields follow, and after them the adult's.

To know the chain, the writer needs a list of the passengers that are currently open. writeToParcel has a fixed signature, so it delegates to a private writePassenger that also takes the enclosing passengers. Each level makes a new list by appending itself, which means that nothing has to be popped on the way out. A thread-local or a map keyed by Parcel would also carry this state, but it would need cleanup when a nested write throws.

The lookup in that list has to use identity. PassengerItem is a data class, so its generated equals compares the links as well and could itself recurse through a loop. Equality would also be wrong in substance, because two separate passengers with equal fields would be merged into one. With ===, only a link to the very same object becomes a reference.

On the reading side, each level gets a Slot that will hold its passenger once the constructor has returned. When readLink meets marker 2, it reads the position, takes the matching Slot, queues an assignment and returns null for the moment. createFromParcel runs the queued assignments after the outermost passenger has been built. By then every Slot in the chain is filled, so the order in which the assignments run does not matter. I do not create an empty passenger up front and fill it in, because that would require every property to be assignable.

The two readLink calls stay at the places where belongToAdult and manageOfInfant are read today, between isSelected and isPassengerBelongedToInfant. This matters because the evaluation order of the named arguments is the read order. Each call consumes exactly what writeLink emits: one int for null, two ints for a reference, or one int plus a whole passenger. The following flags therefore stay aligned in all three cases.

Parcels without a loop do not change at all. An adult with manageOfInfant set and an infant with no links still produces 0, then 1 and the infant, with 0, 0 for the infant's own links. The present lines give the same sequence. An object that is reachable twice without enclosing itself, for instance through both links of one passenger, is still written twice and comes back as two copies, as it does now. I leave that alone, since deduplicating it would alter a layout that already works.

Chains longer than a pair need no extra code. If a first passenger links to a second, the second to a third, and the third back to the second, the last link is written as 2, 1. A passenger linked to itself writes 2, 0 when it is the outermost one, because each level appends itself before it handles its links. The Slot for that level is likewise in the reader's path before the constructor arguments are evaluated.

Callers notice nothing except that looped passengers now work. The booking code creates passengers with PassengerItem() and with only lastName and firstName, and the constructor does not change. Because PassengerItem is a data class, its generated hashCode and toString still follow the links, so a restored loop should not be printed or hashed, just like the loop that went in. Several comments also need correcting, because they describe the links as always being complete nested passengers or as following the common null pattern.

A test should parcel the adult of a linked pair, reset the data position, read it back and assert with assertSame that manageOfInfant's belongToAdult is the restored adult. It should repeat this starting from the infant, and cover a self-link and a loop of three. Each case should also check a field written after the links, such as isPassengerContact, and compare the parcel's final position with its size to catch a misaligned read. A last case with a one-way link should confirm that the nested passenger comes back with both of its own links null.

@@ -5,8 +5,9 @@
  * same sequence back as named constructor arguments. The two methods share nothing but the
  * parcel's read position, so their orders must match field for field; adding, removing or
  * reordering a field on one side only shifts every later read. Nested items delegate to their own
- * writeToParcel and CREATOR, including the two PassengerItem links, which recurse through this
- * same code.
+ * writeToParcel and CREATOR. The two PassengerItem links recurse through this same code instead,
+ * and a link back to a passenger that is still being written is stored as a reference to it, so
+ * an adult and an infant that point at each other can be parceled.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -24,7 +25,8 @@
 /**
  * Each constructor parameter is written and read by the parcel methods below. belongToAdult and
  * manageOfInfant hold whole PassengerItem objects rather than ids, so they are serialized as
- * complete nested passengers.
+ * complete nested passengers, except where a link leads back to a passenger that encloses it. Such
+ * a link is serialized as a position and points at the restored object after reading.
  */
 data class PassengerItem(
     var namePrefixCode: String? = null,
@@ -71,18 +73,26 @@
     var regulatoryDocuments: RegulatoryDocuments? = RegulatoryDocuments()
 ): BaseItem(), Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The passenger a caller parcels is the outermost one, so nothing encloses it yet.
+        writePassenger(parcel, flags, emptyList())
+    }
+
     // Strings go through writeString, which encodes null on its own, so they take no marker. For
     // example, a passenger whose only object field set is ticketDetail starts with four strings,
     // then 1, then the ticket's own data.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a marker: 0 for null, 1 for a present value
+    private fun writePassenger(parcel: Parcel, flags: Int, enclosing: List<PassengerItem>) {
+        // Every passenger whose fields are still being written, outermost first and this one last.
+        val path = enclosing + this
+        // Nullable values are preceded by a marker: 0 for null, 1 for a present value. The two
+        // passenger links have a third marker, described at writeLink.
         parcel.writeString(namePrefixCode)
         parcel.writeString(namePrefix)
         parcel.writeString(paxType)
         parcel.writeString(oldPaxType)
         // The local copy gives one stable value to test and then use, which Kotlin needs before it
         // will smart-cast a var property; the same pattern is repeated for each nullable field
-        // below.
+        // below, apart from the two passenger links.
         val ticketDetail = ticketDetail
         if (ticketDetail == null) {
             parcel.writeInt(0)
@@ -154,22 +164,8 @@
             loungeItem.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isSelected) 1 else 0)
-        val belongToAdult = belongToAdult
-        if (belongToAdult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A linked passenger is written in full by this same method, so its own belongToAdult
-            // and manageOfInfant links are followed in turn.
-            belongToAdult.writeToParcel(parcel, flags)
-        }
-        val manageOfInfant = manageOfInfant
-        if (manageOfInfant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            manageOfInfant.writeToParcel(parcel, flags)
-        }
+        writeLink(parcel, flags, belongToAdult, path)
+        writeLink(parcel, flags, manageOfInfant, path)
         parcel.writeInt(if (isPassengerBelongedToInfant) 1 else 0)
         parcel.writeInt(if (isPassengerContact) 1 else 0)
         parcel.writeInt(if (isError) 1 else 0)
@@ -231,6 +227,28 @@
         }
     }
 
+    /**
+     * Writes one passenger link. A passenger that is not in path is written in full, so its own
+     * links are followed in turn. One that is in path is still being written further out, and
+     * nesting it again would never end, so only its position in path is stored.
+     */
+    private fun writeLink(parcel: Parcel, flags: Int, linked: PassengerItem?, path: List<PassengerItem>) {
+        if (linked == null) {
+            parcel.writeInt(LINK_NONE)
+            return
+        }
+        // Compared by identity: equals would follow the links itself, and would also mistake a
+        // different passenger with the same data for the enclosing one.
+        val position = path.indexOfFirst { it === linked }
+        if (position < 0) {
+            parcel.writeInt(LINK_NESTED)
+            linked.writePassenger(parcel, flags, path)
+        } else {
+            parcel.writeInt(LINK_ENCLOSING)
+            parcel.writeInt(position)
+        }
+    }
+
     // 0 declares that nothing written by writeToParcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -239,19 +257,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerItem> = Creator()
+
+        // Markers of a passenger link. The first two match the markers of every other nullable
+        // field; LINK_ENCLOSING is followed by the position of the enclosing passenger.
+        private const val LINK_NONE = 0
+        private const val LINK_NESTED = 1
+        private const val LINK_ENCLOSING = 2
     }
 
     class Creator : Parcelable.Creator<PassengerItem> {
+        /**
+         * Stands for a passenger whose fields are still being read. The passenger is set as soon
+         * as its constructor has returned.
+         */
+        private class Slot {
+            lateinit var passenger: PassengerItem
+        }
+
+        override fun createFromParcel(parcel: Parcel): PassengerItem {
+            val backLinks = ArrayList<() -> Unit>()
+            val passenger = readPassenger(parcel, emptyList(), backLinks)
+            // Every slot is filled by now, so links to enclosing passengers can be set.
+            backLinks.forEach { setLink -> setLink() }
+            return passenger
+        }
+
         /**
          * Kotlin evaluates named arguments in the order they appear at the call site, so the order
          * of this list, not the constructor's, sets the read order, and it must mirror
-         * writeToParcel.
+         * writePassenger.
          */
-        override fun createFromParcel(parcel: Parcel): PassengerItem {
+        private fun readPassenger(
+            parcel: Parcel,
+            enclosing: List<Slot>,
+            backLinks: MutableList<() -> Unit>
+        ): PassengerItem {
+            val slot = Slot()
+            // Built in the same order as the path in writePassenger, so positions agree.
+            val path = enclosing + slot
             // loyaltyInfo and regulatory are rebuilt through parcelize's parcelableCreator, which
             // finds the class's CREATOR at runtime; the other nested items call their CREATOR
-            // directly. belongToAdult and manageOfInfant are read by recursing into this method.
-            return PassengerItem(
+            // directly. belongToAdult and manageOfInfant are read through readLink, which recurses
+            // into this method for a nested passenger.
+            val passenger = PassengerItem(
                 namePrefixCode = parcel.readString(),
                 namePrefix = parcel.readString(),
                 paxType = parcel.readString(),
@@ -288,8 +336,8 @@
                 loyaltyInfo = if (parcel.readInt() == 0) null else parcelableCreator<LoyaltyInfoItem>().createFromParcel(parcel),
                 loungeItem = if (parcel.readInt() == 0) null else LoungeItem.CREATOR.createFromParcel(parcel),
                 isSelected = parcel.readInt() != 0,
-                belongToAdult = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
-                manageOfInfant = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
+                belongToAdult = readLink(parcel, path, backLinks) { slot.passenger.belongToAdult = it },
+                manageOfInfant = readLink(parcel, path, backLinks) { slot.passenger.manageOfInfant = it },
                 isPassengerBelongedToInfant = parcel.readInt() != 0,
                 isPassengerContact = parcel.readInt() != 0,
                 isError = parcel.readInt() != 0,
@@ -308,6 +356,29 @@
                 nationalityCode = parcel.readString(),
                 regulatoryDocuments = if (parcel.readInt() == 0) null else RegulatoryDocuments.CREATOR.createFromParcel(parcel)
             )
+            slot.passenger = passenger
+            return passenger
+        }
+
+        /**
+         * Reads what writeLink wrote. An enclosing passenger has not been constructed yet, so a
+         * link to it is returned as null here and set through assign once everything is read.
+         */
+        private fun readLink(
+            parcel: Parcel,
+            path: List<Slot>,
+            backLinks: MutableList<() -> Unit>,
+            assign: (PassengerItem) -> Unit
+        ): PassengerItem? {
+            return when (parcel.readInt()) {
+                LINK_NONE -> null
+                LINK_ENCLOSING -> {
+                    val target = path[parcel.readInt()]
+                    backLinks.add { assign(target.passenger) }
+                    null
+                }
+                else -> readPassenger(parcel, path, backLinks)
+            }
         }
 
         /**
